When write() is called without a prior connect(), the Bluetooth transport closes the socket as soon as the data has been flushed. A printer that answers a status request a moment later never gets its reply through to the driver, so one-shot requests look unanswered.

Callers should be able to set, in milliseconds, the longest time such a write() keeps the connection open for a reply. It should finish early once a reply has arrived and gone quiet, and always stop at the limit. Waiting must be off by default, and writes over a connection opened with connect() must not be delayed.

The problem is at the end of write(). Once the stream is flushed and _locker is released, the method checks isConnect, and if no connect() came first it calls disconnect() immediately. According to the header comment, disconnect() stops the reader through isReadCancel and closes the streams and the socket. The only component that can pass a reply to the driver is therefore told to stop at the moment a reply becomes possible.

The lock makes this worse. The reader and write() share _locker, so no poll takes place while the data goes out. After the release, the reader may get one more poll, with 50 passed as the timeout, but nothing guarantees more than that. A reply that takes longer than this is simply lost, and write() still returns "ok".

Take a three-byte status request, 0x10 0x04 0x01, sent without connect(), to a printer that answers with one byte 80 ms after the flush. Today disconnect() runs straight after the flush, so the reader is probably already finished when the byte arrives, and driver.receiveFromDevice is not called. With a limit of 1000 ms, the reader keeps polling and delivers the byte. The wait then sees replyBytes change from 0 to 1, observes 200 ms without further bytes, and ends roughly 300 ms after the flush instead of using the whole second.

If the same printer stays silent, the wait runs to the 1000 ms limit, the socket is closed, and write() returns "ok" as it does now. I keep that result on purpose. The return value reports whether the data was sent, and callers probably compare it with "ok", so a missing reply should not turn into an error text. The driver can already tell whether it received anything.

A caller could avoid the loss by using connect(), sleeping and then calling disconnect(). That pushes the timing into every caller, and each of them would have to guess a fixed pause. The transport already knows when bytes arrive, so it is the right place to decide when the reply is complete. A fixed sleep inside write() would be simpler than counting bytes, but every request would then pay the maximum time even when the printer answers at once.

The wait has to run outside the synchronized block. If write() slept while holding _locker, the reader could not poll, and the wait would block the very reply it is waiting for. I therefore put waitForReply after the block and let it check a counter every 10 ms, which is the same pause the reader uses between polls. Using wait and notify on _locker would also work, but a separate disconnect() would then need to wake the waiter, and taking the lock there could make it block behind a long write.

The counter, replyBytes, is set to zero under _locker before the first piece is sent. Anything the printer sent between opening the socket and the start of the write is handed over as usual but does not count as a reply if the reader picked it up before that point. The reader adds to the counter only after driver.receiveFromDevice returns, so the quiet period starts once the driver has the data. Both changes to the counter happen under the lock, which makes a volatile int sufficient for the waiting thread to read.

The limit has to cover the whole wait, not just the time to the first byte. If every arrival extended the deadline, a printer that sends status continuously would keep write() from ever returning. The loop therefore checks the elapsed time first and returns at the limit even while bytes are still arriving. The reverse case is a reply with a gap of 200 ms or more between its parts: the wait treats it as finished after the first part. That is the price of returning early, and a device that behaves like this is better served by connect().

The longer window also means that other calls can arrive during it. If another thread calls connect() while write() is waiting, closing the socket afterwards would take away a connection that was just requested. The loop therefore stops when isConnect becomes true, and write() checks isConnect again before it calls disconnect(). The loop also stops when isReadCancel becomes true, because without a reader no reply can come. Since both fields are now watched from another thread in a loop, I make them volatile; their names, types and initial values stay the same.

One case needs its own guard. A driver may call write() from inside receiveFromDevice, which runs on the reader thread. Waiting there could never succeed, because that thread would be waiting for itself to read, and it would use up the full limit while holding _locker. waitForReply returns immediately in that case, and the write then closes the socket just as it does today. A driver that holds such a dialogue should open the connection with connect().

The default of 0 keeps existing behaviour: the condition in write() fails and disconnect() follows the flush as before. Negative values are treated as 0, so they also mean no waiting. The setting is read once per write, so changing it during a wait affects only the next one. The comment above the closing call and the header comment both need to mention the wait, since the socket no longer always closes directly after the data is sent.

A test needs a fake socket whose input stream can deliver bytes on a schedule. It should pin down that a reply after 80 ms reaches the driver with a limit of 1000, that a silent printer delays the close by about the limit, and that continuous input does not push the wait past it. It should also check that a limit of 0, or a prior connect(), adds no wait, and that a connect() made during the wait leaves the socket open.

@@ -3,7 +3,8 @@
  * driver. The socket opens on the first write() or on connect(), which also starts one reader
  * thread. The reader and write() share _locker: each holds it for a single poll or for a whole
  * write, so bytes read and written are never handled at the same moment. disconnect() stops the
- * reader through isReadCancel and closes the streams and socket.
+ * reader through isReadCancel and closes the streams and socket. A write() without a prior
+ * connect() closes the socket itself; setReplyWait() makes it wait for the printer's reply first.
  */
 package jalvivia.sdk.transport;
 
@@ -26,14 +27,29 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     Transport.CallBack driver = null;
     private String mac;
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
     private BluetoothSocket socket = null;
     private OutputStream stream;
     private InputStream inputStream;
     private final Object _locker = new Object();
 
     private Thread _readingThread = null;
-    boolean isReadCancel = true;
+    volatile boolean isReadCancel = true;
+
+    /**
+     * Once reply bytes have arrived, the reply counts as complete when no more follow for this
+     * many milliseconds.
+     */
+    private final static int REPLY_QUIET_MS = 200;
+    /**
+     * The longest time in milliseconds that a write() without a prior connect() waits for a reply
+     * before it closes the socket; 0 means no waiting.
+     */
+    private volatile int replyWaitMs = 0;
+    /**
+     * Bytes received since the last write() began to send; changed only under _locker.
+     */
+    private volatile int replyBytes = 0;
 
     private void Sleep(int timeMs) {
         try {
@@ -88,7 +104,12 @@
                     // Asks for up to 1024 bytes with 50 passed as the timeout; only a positive
                     // count is passed on, as an array trimmed to that size.
                     int size = P910nd.readInputStreamWithTimeout(inputStream, buf, 50);
-                    if (size > 0) driver.receiveFromDevice(Arrays.copyOf(buf, size));
+                    if (size > 0) {
+                        driver.receiveFromDevice(Arrays.copyOf(buf, size));
+                        // Counted after the driver has the data, so a waiting write() does not
+                        // close the socket ahead of it.
+                        replyBytes += size;
+                    }
                 }
                 Sleep(10);
             }
@@ -161,6 +182,40 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets how long a write() without a prior connect() may keep the socket open for a reply, in
+     * milliseconds. The wait ends early once a reply has arrived and gone quiet. 0, the default,
+     * or a negative value closes the socket right after the data is sent.
+     */
+    public void setReplyWait(int timeMs) {
+        replyWaitMs = Math.max(0, timeMs);
+    }
+
+    /**
+     * Must be called without holding _locker, otherwise the reader cannot poll for the reply.
+     */
+    private void waitForReply(int maxMs) {
+        // A write() made from receiveFromDevice() runs on the reader, which cannot wait for itself.
+        if (Thread.currentThread() == _readingThread) return;
+        long start = System.nanoTime();
+        long lastArrival = start;
+        int seen = 0;
+        // A connect() or disconnect() from another thread ends the wait, as does a failed reader.
+        while (!isConnect && !isReadCancel) {
+            long now = System.nanoTime();
+            // The limit holds even while bytes keep arriving.
+            if (now - start >= maxMs * 1000000L) return;
+            int count = replyBytes;
+            if (count != seen) {
+                seen = count;
+                lastArrival = now;
+            } else if (seen > 0 && now - lastArrival >= REPLY_QUIET_MS * 1000000L) {
+                return;
+            }
+            Sleep(10);
+        }
+    }
+
     void showToast(String msg) {
         if (driver != null) {
             driver.transportMessage(msg);
@@ -174,6 +229,8 @@
             if (!"ok".equals(connectResult)) return connectResult;
             // The whole write runs under the lock, so the reader cannot poll between its pieces.
             synchronized (_locker) {
+                // Bytes read before this point are not a reply to this data.
+                replyBytes = 0;
                 for (int offset = 0; offset < data.length; offset += BUF_SIZE) {
                     byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + BUF_SIZE));
                     stream.write(chunk);
@@ -182,7 +239,10 @@
                 stream.flush();
             }
             // Without a prior connect(), each write() opens the socket and closes it again when it
-            // finishes.
+            // finishes, after waiting for a reply if setReplyWait() asked for that.
+            int waitMs = replyWaitMs;
+            if (!isConnect && waitMs > 0) waitForReply(waitMs);
+            // Checked again, because connect() may have been called during the wait.
             if (!isConnect) disconnect();
             return "ok";
         } catch (Exception e) {
